The score classification screen forgets which term the user picked whenever Android recreates it, for example on rotation or after the process is brought back from the background. The user picks a later term from the action sheet, turns the phone, and the screen quietly jumps back to the first term the server lists, showing that term's exam types instead. The chosen term should survive recreation. If the server no longer lists that term, the screen should fall back to the first term as it does today. A fresh launch should behave exactly as now.

Right now the selected term lives only in the text of tvMore. onItemClick writes the picked entry of mStrTerm into tvMore and calls data, and data uses tvMore's text to drop stale replies. Nothing writes that choice into the saved instance state. After recreation, onCreate calls getTearmList again, and its success branch, whenever the list is non-empty, does tvMore.setText(mStrTerm[0]) and data(mStrTerm[0]). Whatever the user had chosen is overwritten by the first term.

Take terms ["T1","T2"]. The user picks "T2", so tvMore shows "T2" and data("T2") fills the list. After a rotation the new instance loads the same terms, sets tvMore to "T1" and runs data("T1"). The list now shows T1's exam types, and the action sheet has to be opened again to get back. The user never asked for that switch, and because the header text changes too, it is easy to misread scores from the wrong term.

The fix keeps the chosen term in the Bundle. onSaveInstanceState will write the current term under a private key. onCreate will read it into a field that stays pending until the term list arrives. getTearmList's success branch will then look that term up in mStrTerm. If it is found, that position is used; if not, the lookup falls back to 0. With the example above, the saved "T2" is found at index 1, so tvMore shows "T2" and data("T2") runs. If the server now answers ["T3","T1"], "T2" is missing, the index is 0, and the screen shows "T3" as it would on a fresh launch.

I considered persisting the choice in preferences so it would outlast the screen altogether. The task is about recreation, though, and a fresh entry from the home screen should still open on the first term, which is the server's ordering and probably the current term. The instance-state Bundle matches that lifetime exactly and needs nothing beyond the framework. I also considered restoring mStrTerm itself and skipping the term request. That would show a term list that may be outdated, and the request already runs anyway, so only the selection is kept.

I keep the lookup against the fresh list rather than trusting the saved string blindly. data would happily request an arbitrary string, and since tvMore would be set to the same string, the stale-reply guard would pass too. But the action sheet would then list terms that don't include the one shown. Matching against mStrTerm keeps the shown term inside the sheet's choices.

The pending field matters in one case. If the activity is recreated twice before the term list arrives, tvMore is still empty at the second save. onSaveInstanceState therefore falls back to the pending restored term when tvMore's text is empty, and writes nothing if both are empty. Once getTearmList applies a non-empty list, I clear the pending value, so a getTearmList reply still in flight from pull-to-refresh can't reapply an old choice. When the list is empty I leave it pending, because nothing was selected and there is nothing to override. That empty path still hides the more button and shows the no-score message as before.

onItemClick needs no change. It already writes tvMore before calling data, and onSaveInstanceState reads tvMore, so a term picked through the sheet is what gets saved. The stale-reply check in data is also unaffected. The restored term is written into tvMore before data runs with the same string, so its reply passes the guard, exactly as the first term does today.

Several comments need adjusting. The file header says getTearmList writes the first term into tvMore, and the comment above the selection in getTearmList says the first term is selected by default. Both now need to say that a term saved before recreation wins when the server still lists it. onCreate gets a short note on why it reads the Bundle. The new key and field each get a javadoc in the style of the existing fields.

Callers are untouched. The home screen starts this activity with no extras, so savedInstanceState is null on that path and the behaviour is identical to today: first term, data for it, loading dialog dismissed by data's result. A test that reaches this screen from the home screen therefore still sees the first term selected.

A test should pin down four things. First, with terms ["T1","T2"] and "T2" chosen, recreating the activity leaves tvMore at "T2" and requests T2's exam types. Second, if the recreated load returns a list without the saved term, tvMore falls back to its first entry. Third, a fresh launch still selects mStrTerm[0]. Fourth, saving state before any term has loaded, and then again after a second recreation, still carries the original choice through to the eventual load.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's exam types for a chosen term and opens a detail screen for a tapped item.
  * onCreate binds the views and calls getTearmList, which loads terms for the class id stored under
- * the BANJIQUAN_ID preference, writes the first term into tvMore and then calls data for that
+ * the BANJIQUAN_ID preference, writes the first term into tvMore (or, after the activity is
+ * recreated, the term selected before if the server still lists it) and then calls data for that
  * term. The more button opens an action sheet of terms, and picking one rewrites tvMore and calls
  * data again. tvMore's text serves as the record of the selected term: data drops any reply whose
  * term no longer matches it, and pull-to-refresh reloads the term it names.
@@ -91,12 +92,26 @@
      * Last action sheet shown, kept so onKeyDown can close it when back is pressed.
      */
     private AlertView mAlertView;
+    /**
+     * Bundle key under which the selected term survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TERM = "selected_term";
+    /**
+     * Term read from the saved state in onCreate, waiting for getTearmList to reselect it; cleared
+     * once a non-empty term list has been applied.
+     */
+    private String mRestoredTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_score_classify);
         ButterKnife.bind(this);
+        // A term saved by onSaveInstanceState before the activity was recreated (for example on
+        // rotation) is reselected once the term list arrives.
+        if (savedInstanceState != null) {
+            mRestoredTerm = savedInstanceState.getString(STATE_SELECTED_TERM);
+        }
         init();
         // The loading dialog stays up until data's result, an error, or an empty term list
         // dismisses it.
@@ -248,11 +263,15 @@
                     more.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.VISIBLE);
                     tvMore.setVisibility(View.VISIBLE);
-                    // The first term is selected by default: for terms ["T1","T2"], tvMore shows
-                    // "T1" and data("T1") runs, which also passes data's stale-reply check.
-                    tvMore.setText(mStrTerm[0]);
+                    // The term selected before the activity was recreated is reselected if the
+                    // server still lists it; otherwise the first term is selected: for terms
+                    // ["T1","T2"] with no saved term, tvMore shows "T1" and data("T1") runs,
+                    // which also passes data's stale-reply check.
+                    String term = mStrTerm[indexOfRestoredTerm()];
+                    mRestoredTerm = null;
+                    tvMore.setText(term);
                     tvMore.setTextColor(getResources().getColor(R.color.kaoqin));
-                    data(mStrTerm[0]);
+                    data(term);
                 }
             }
 
@@ -325,6 +344,35 @@
     }
 
     /**
+     * Position in mStrTerm of the term saved before the activity was recreated, or 0 when there is
+     * no saved term or the server no longer lists it.
+     */
+    private int indexOfRestoredTerm() {
+        if (mRestoredTerm != null) {
+            for (int i = 0; i < mStrTerm.length; i++) {
+                if (TextUtils.equals(mRestoredTerm, mStrTerm[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvMore names the selected term once the term list has loaded; before that, a term
+        // restored from an earlier recreation is still pending and is passed on unchanged.
+        String term = tvMore.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            term = mRestoredTerm;
+        }
+        if (!TextUtils.isEmpty(term)) {
+            outState.putString(STATE_SELECTED_TERM, term);
+        }
+    }
+
+    /**
      * 处理 Dialog 与返回键的冲突
      */
     @Override
